The JavaScript bridge repeats the same steps for both overlay services. Each start and stop method builds its own Intent for the service class. The floating-menu launcher also writes nine separate lines for its string settings, so adding or renaming a setting means touching a long run of near-identical code, and a key could easily drift away from its parameter. The bridge should read as one way of targeting a service and one place listing the menu's string settings. Every extra name, value and type the services receive must stay exactly as it is today.

Today the class has four methods that talk to the two services. Each builds a fresh Intent with `new Intent(context, X.class)` and then either fills it with extras and calls `context.startService`, or hands it straight to `context.stopService`. The two stop methods are identical apart from the class literal. `startFloatingMenu` spends nine consecutive lines calling `intent.putExtra` with a string key and the parameter of the same name, then two more for the int extras `chSize` and `chGap`.

That repetition is the weakness. The nine string keys have no separate list of their own and exist only inside those calls. Someone adding a setting has to extend the parameter list, add another putExtra line and keep the key spelled the way the menu service reads it. Nothing makes the group of string settings visible as a group. The stop methods are small, but they repeat the same construction, which is why a shared way of addressing a service class pays off.

I plan three private members next to the constructor. The first is a constant array holding the nine string extra names in parameter order. The second is a helper that builds an Intent aimed at a given service class. The third is a helper that stops a service by class. `toggleOverlay` and `startFloatingMenu` get their Intent from the builder. Both stop methods shrink to a single call. `startFloatingMenu` collects its nine string parameters into an array in the same order as the constant and copies them over in a loop. The two int extras stay as explicit putExtra calls.

I keep the int extras out of the loop on purpose. The existing comment warns that `chSize` and `chGap` go in as ints and readers must use matching getters. Folding them into a generic loop would mean boxing them or turning them into strings, and that would silently change the type the menu service receives. With `values` declared as a String array, each `values[i]` resolves to the `putExtra(String, String)` overload, as the current lines do, so the comment stays true without rewording.

I consider a broader start helper taking a class and a Bundle, or unifying `toggleOverlay`'s `style`, `color` and `size` keys with the menu's `chStyle`, `chColor` and `chSize`. I reject both. There are only two start sites, their extras differ in shape, and the key names are what the services read, so renaming any of them would change a protocol between components. `toggleOverlay` keeps its fixed gap of 4 and its own keys; only the Intent construction is shared.

The main edge case is the parallel arrays. If the constant and the local `values` array ever differ in length or order, an extra would get the wrong value or an index would go out of range. Both are written literally with nine entries in the same order: dpi, general, redDot, scope2x, scope4x, awm, fireBtn, chStyle, chColor. The comment on the constant says the order follows the parameters. The loop bounds on `MENU_STRING_EXTRAS.length`, so a longer key list with an unchanged values array would fail loudly rather than drop a setting quietly.

Take the call `startFloatingMenu("400", "90", "80", "70", "60", "50", "40", "cross", "#ff0000", 12, 6)`. Today it produces extras dpi="400", general="90", redDot="80", scope2x="70", scope4x="60", awm="50", fireBtn="40", chStyle="cross", chColor="#ff0000", plus int chSize=12 and int chGap=6, sent to `FloatingMenuService`. With the loop it produces the same nine string extras in the same insertion order and the same two ints. `stopOverlay` still stops `FloatingCrosshairService`. A repeat `toggleOverlay("box", "#00ff00", 8)` still sends style="box", color="#00ff00", size=8 and gap=4, so it restyles a running crosshair as before.

Callers see no change in signatures or behaviour, and the JavaScript name the activity registers is untouched. A test should start the floating menu with distinct values and assert that each of the nine string extras arrives under its key with the matching value. It should also check that `chSize` and `chGap` are still readable with the int getter. Stop tests should confirm that each stop method targets its own service class.

@@ -18,6 +18,20 @@
 
   public AndroidInterface(Context context) {
     this.context = context;
+  }
+
+  // Names of the string extras sent to FloatingMenuService, in the same order as the matching
+  // startFloatingMenu parameters.
+  private static final String[] MENU_STRING_EXTRAS = {
+      "dpi", "general", "redDot", "scope2x", "scope4x", "awm", "fireBtn", "chStyle", "chColor"
+  };
+
+  private Intent intentFor(Class<?> service) {
+    return new Intent(context, service);
+  }
+
+  private void stop(Class<?> service) {
+    context.stopService(intentFor(service));
   }
 
   @JavascriptInterface
@@ -44,7 +58,7 @@
     // Starting a service that is already running does not create a second one; it calls
     // onStartCommand again, so repeat calls restyle the visible crosshair. Gap is always sent as
     // 4.
-    Intent intent = new Intent(context, FloatingCrosshairService.class);
+    Intent intent = intentFor(FloatingCrosshairService.class);
     intent.putExtra("style", style);
     intent.putExtra("color", color);
     intent.putExtra("size", size);
@@ -54,24 +68,18 @@
 
   @JavascriptInterface
   public void stopOverlay() {
-    Intent intent = new Intent(context, FloatingCrosshairService.class);
-    context.stopService(intent);
+    stop(FloatingCrosshairService.class);
   }
 
   @JavascriptInterface
   public void startFloatingMenu(String dpi, String general, String redDot, String scope2x, String scope4x, String awm, String fireBtn, String chStyle, String chColor, int chSize, int chGap) {
     // Every value goes in as a string extra except chSize and chGap, which are ints, so readers
     // must use matching getters.
-    Intent intent = new Intent(context, FloatingMenuService.class);
-    intent.putExtra("dpi", dpi);
-    intent.putExtra("general", general);
-    intent.putExtra("redDot", redDot);
-    intent.putExtra("scope2x", scope2x);
-    intent.putExtra("scope4x", scope4x);
-    intent.putExtra("awm", awm);
-    intent.putExtra("fireBtn", fireBtn);
-    intent.putExtra("chStyle", chStyle);
-    intent.putExtra("chColor", chColor);
+    String[] values = {dpi, general, redDot, scope2x, scope4x, awm, fireBtn, chStyle, chColor};
+    Intent intent = intentFor(FloatingMenuService.class);
+    for (int i = 0; i < MENU_STRING_EXTRAS.length; i++) {
+      intent.putExtra(MENU_STRING_EXTRAS[i], values[i]);
+    }
     intent.putExtra("chSize", chSize);
     intent.putExtra("chGap", chGap);
     context.startService(intent);
@@ -79,7 +87,6 @@
 
   @JavascriptInterface
   public void stopFloatingMenu() {
-    Intent intent = new Intent(context, FloatingMenuService.class);
-    context.stopService(intent);
+    stop(FloatingMenuService.class);
   }
 }
